The button row of the authentication prompt spells out everything it repeats. Both buttons carry their own copy of the text size, padding, throttling and dialog cancelling, and the three spaces that spread them out are written in full each time. Changing the look or the tap behaviour means making the same change in several spots, and missing one leaves the row uneven or the buttons inconsistent. Rework the row so that each shared rule is stated once and only the real differences between the buttons remain. What the user sees and what each tap does must stay the same.

The row inside linearLayout holds five children: a space, the 我再想想 button, a second space, the 立即认证 button and a third space. Only two of these children say anything distinctive. The rest is the same few settings written out again, and a reader has to compare the blocks by eye to find out which parts differ on purpose.

The two buttons share more than they differ. Both set gravity to Gravity.CENTER, textSize to 14f, verticalPadding to dip(10) and horizontalPadding to dip(25). Both also subscribe to RxView.clicks through the same map and the same one-second throttleFirst, and both begin their handler by cancelling builder.dialog.element. The real differences are the label, the text colour, the background resource and the fact that the second button goes on to start AuthActivity.

The three spaces are identical: width 0 and weight 1f in each. The layout only works while they agree. If the row has 90dp left over after the buttons, each space gets 30dp. If someone dropped the weight from one of them, that gap would shrink to nothing and the other two would get 45dp each, so the buttons would sit off centre. Nothing in the present lines ties the three together except a comment above the first one.

I therefore want two private helpers in this class. The first, gap, is an extension on _LinearLayout that adds one weighted space. The second, asAction, is an extension on TextView that applies the shared look and the click rule, and takes a function for whatever should happen after the cancel. The row then reads as gap, button, gap, button, gap.

I considered a helper that builds the whole button from a label, a colour and a background. It would shorten the row further, but two of its arguments would be bare Ints side by side, a colour and a resource id, and swapping them would still compile. Keeping the textView blocks in place leaves text, textColor and backgroundResource as named assignments, so what remains in each block is exactly what makes that button different. Looping over a list of button descriptions would be too much machinery for two entries.

One ordering detail needs care. On Android, setting a background drawable that defines its own padding overwrites the view's current padding. Today both buttons set their padding first and backgroundResource afterwards, so such a drawable would win. I have not checked whether btn_register_white or btn_register_bg_solid defines padding, and the change should not depend on it. So asAction is called before backgroundResource in both buttons, and its comment states that requirement for the next person who uses it.

Subscribing to the clicks before the background and colour are set makes no practical difference. The views are still being built at that point, so no tap can reach them. The order of gravity, textSize and text does not matter either, because these are independent properties of the text view. The 立即认证 button already sets text before gravity while the other one does the reverse.

The order inside the click handler does matter, and I keep it. asAction cancels the dialog and then calls onChosen. For 立即认证, the function passed in starts AuthActivity from builder.activity, so the sequence is still cancel, then start. For 我再想想 I rely on an empty default for onChosen, since declining only closes the prompt. The safe call on element also stays, so a tap that arrives while the reference is still null skips the cancel and carries on as before.

Take two quick taps on 立即认证, at 0 ms and at 400 ms. With the present lines the first passes throttleFirst, which cancels the dialog and starts AuthActivity once, and the second falls inside the one-second window and is dropped. With asAction the chain is the same and the window is still 1 second, so the result is one cancel and one start. The same two taps on 我再想想 give one cancel and no activity in both versions.

Each call to asAction creates its own subscription on its own view, so the throttling stays per button, as it is now. Merging the two click streams would make the window cover both buttons at once. That would be a change in behaviour that this clean-up has no reason to make, so I leave it alone.

In gap I keep the lparams call inside the space block, with wrapContent passed first and width then set to 0. It looks roundabout, but it is the form already used three times here, so I know that it resolves against the layout and the space as intended. Because gap has _LinearLayout as its receiver, lparams still finds the enclosing row. The helpers need two new imports: TextView from the platform and _LinearLayout from Anko.

Callers should notice nothing. AlertAuthDialogBuilder constructs AlertAuthDialogContent with itself and calls invoke with the view manager, and neither the constructor nor invoke changes its signature. Both helpers are private, so they add nothing to what the rest of the program can use. The comments about the throttle and the even gaps move to the helpers, where the code they describe now lives.

A test worth having would build the content with a stub builder and check the row directly. It should find five children in the order space, text, space, text, space, with width 0 and weight 1f on every space and equal text size on both buttons. It should then click each button and check that 我再想想 only cancels, while 立即认证 cancels first and then starts AuthActivity. A second click within the same second should add nothing. One more case with a null dialog reference should confirm that 立即认证 still opens the activity.

@@ -10,10 +10,12 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewManager
+import android.widget.TextView
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import com.pa.pianai.R
 import java.util.concurrent.TimeUnit
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.gray
@@ -67,66 +69,65 @@
             }
             //操作
             linearLayout {
-                // Three zero-width spaces with equal weight share the row's leftover width, so the
-                // two buttons get equal gaps at both edges and between them.
-                space {
-                    lparams(wrapContent, wrapContent){
-                        width = 0
-                        weight = 1f
-                    }
-                }
+                gap()
                 //我再想想
                 textView {
-                    gravity = Gravity.CENTER
+                    asAction()
                     text = "我再想想"
-                    textSize = 14f
                     // Anko's gray sets each colour channel to 0xaa, and opaque adds full alpha.
                     textColor = 0xaa.gray.opaque
-                    verticalPadding = dip(10)
-                    horizontalPadding = dip(25)
                     backgroundResource = R.drawable.btn_register_white
-                    // throttleFirst passes only the first click in each one-second window, so a
-                    // quick double tap cancels once, not twice.
-                    RxView.clicks(this).map(VoidToUnit).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                        //取消
-                        builder.dialog.element?.cancel()
-                    }
                 }.lparams(wrapContent, wrapContent)
-                space {
-                    lparams(wrapContent, wrapContent){
-                        width = 0
-                        weight = 1f
-                    }
-                }
+                gap()
                 //立即认证
                 textView {
                     text = "立即认证"
-                    gravity = Gravity.CENTER
-                    textSize = 14f
-                    textColor = Color.WHITE
-                    verticalPadding = dip(10)
-                    horizontalPadding = dip(25)
-                    backgroundResource = R.drawable.btn_register_bg_solid
-                    // The same throttle keeps a double tap from launching AuthActivity twice; the
-                    // dialog is cancelled first, then the activity starts from the conversation
-                    // activity.
-                    RxView.clicks(this).map(VoidToUnit).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                        //取消
-                        builder.dialog.element?.cancel()
+                    asAction {
                         //启动认证
                         builder.activity.startActivity<AuthActivity>()
                     }
+                    textColor = Color.WHITE
+                    backgroundResource = R.drawable.btn_register_bg_solid
                 }.lparams(wrapContent, wrapContent)
-                space {
-                    lparams(wrapContent, wrapContent){
-                        width = 0
-                        weight = 1f
-                    }
-                }
+                gap()
             }.lparams(matchParent, wrapContent){
                 topMargin = dip(15)
             }
         }
     }
 
+    /**
+     * Adds a zero-width space with weight 1. All gaps of a row share its leftover width equally,
+     * so the two buttons get the same distance at both edges and between them.
+     */
+    private fun _LinearLayout.gap() {
+        space {
+            lparams(wrapContent, wrapContent){
+                width = 0
+                weight = 1f
+            }
+        }
+    }
+
+    /**
+     * Gives this text view the text size, padding and click rule that both buttons share. A tap
+     * cancels the dialog first and then runs [onChosen].
+     *
+     * Call it before setting backgroundResource: a background drawable that has its own padding
+     * replaces the padding that the view holds at that moment.
+     */
+    private fun TextView.asAction(onChosen: () -> Unit = {}) {
+        gravity = Gravity.CENTER
+        textSize = 14f
+        verticalPadding = dip(10)
+        horizontalPadding = dip(25)
+        // throttleFirst passes only the first click in each one-second window, so a quick double
+        // tap cancels the dialog once and runs onChosen once.
+        RxView.clicks(this).map(VoidToUnit).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            //取消
+            builder.dialog.element?.cancel()
+            onChosen()
+        }
+    }
+
 }
